The classic-mode tests only check the search bar when it is moved to the bottom. Nothing covers the default top placement, which is what most users see. In that layout nobody checks that the bar sits above the pager, that the static bottom flag stays off, or that the bar's side buttons and the main menu and tool buttons still open their screens. The button checks are also loose: a tap that started nothing, or started an extra activity, would only show up as a confusing failure later. Cover the top layout too, and make each button tap prove it started exactly one screen.

Today `bottomLayoutAndButtons` stores search bar position 1 and starts the activity. It then reads two window positions into raw `int[2]` arrays and compares the bar's top edge with the pager's bottom edge. After that it taps four buttons and reads one started intent after each tap. No other test touches the layout. The default position is never asserted anywhere.

That gap matters because the top position is the default. A regression that put the bar below the pager, or left `SearchbarClassicFragment.isBottomSearch` true when no bottom position is stored, would pass the whole class. The buttons are also only checked in the bottom layout. The bar fragment may well be inflated differently per position, so the top layout deserves the same button coverage.

There is a second, smaller weakness in how the button checks are written. Each one is `performClick()` followed by `shadowOf(act).getNextStartedActivity().getComponent().getClassName()`. If a click starts nothing, the getter returns null and the test dies with a NullPointerException instead of a message. If a click starts two activities, the extra intent stays queued and is read as the answer to the next tap. That failure then names the wrong button. The existing comment already admits this coupling: "the order of taps and reads must match". Only the reader's care enforces it.

I want one helper that taps a view by id and returns the single intent it started. It asserts non-null with a message, then asserts that a second `getNextStartedActivity()` returns null. Because that getter consumes the queue, the second call both checks and clears any stray intent. The order-dependence then becomes an explicit assertion. I would call it `tapAndTakeStarted(MainActivity, int)`, next to `shownPage`, since it is the same sort of test-side view access.

Does the "exactly one" check loosen or change anything already passing? The current bottom test reads one intent per tap and compares it with a specific class or action. If any button but the last started two activities, the next read would pick up the stray one and almost surely fail the comparison. So the stricter form can break a run that passes today only when the last button, `btn_main_tool`, starts a second activity, since nothing is read after it. Otherwise it turns a silent ordering hazard into a direct failure at the button responsible.

The four button assertions are the same in both layouts, so I put them in a shared method, `assertButtonsStartTheirScreens`. The left bar button opens `BookmarkActivity`, the right one sends `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, `btn_main_menu` opens `MenuActivity`, and `btn_main_tool` opens `BarcodeScanActivity`. Keeping the expected mapping in one place means a future change to a button is edited once. A copy in each test could drift.

For the geometry I add `topInWindow(View)`. It wraps `getLocationInWindow` and returns index 1. The old code repeated that dance with two arrays and a comment explaining which index is y. With the helper, the bottom assertion reads as `topInWindow(bar) >= topInWindow(pager) + pager.getHeight()`. That is the same comparison as before, with the same `>=`. The pager height is now taken from the local `pager` view rather than a second `findViewById`, which returns the same view. I considered a full-rect helper, but the tests only ever need a top edge plus a height, so a single int keeps the comparison readable.

The new top test stores no position at all. That is deliberate: the point is the default a fresh install gets, not what happens after storing 0. Storing 0 would also assume that 0 means top. The code only tells me that 1 is the bottom. The test starts the activity and asserts `assertFalse(SearchbarClassicFragment.isBottomSearch)`. It then asserts that the bar's bottom edge, `topInWindow(bar) + bar.getHeight()`, is at or above `topInWindow(pager)`, the mirror of the bottom check. Finally it runs the shared button assertions.

The static flag needs care. `isBottomSearch` is static and shared, and `tearDown` resets it to false after every test. The top test's `assertFalse` would be meaningless if a leaked true from the bottom test could reach it, or trivially true if the activity never wrote the flag at all. The flag is probably set only when the bottom layout is built. So the top test really pins two things: the default layout does not set the flag, and `tearDown` keeps it clean between tests. I update the `tearDown` comment to say the default-position test relies on it, so nobody removes the reset as dead code.

Take a concrete run of the bottom test on a 480×800 window. Say the pager starts at y = 100 with height 500 and the bar sits at y = 600. Today `bar[1]` is 600 and `pager[1] + height` is 600, so `600 >= 600` holds. With the helpers it is `topInWindow(bar)` = 600 against 100 + 500 = 600, the same true result. For the top test in the default layout, the bar probably sits at y = 0 with some height h and the pager begins at about y = h. Then `0 + h <= h` holds. If the bar were wrongly placed below, its top would be at least the pager's top, and the sum would exceed it.

Now take a tap that starts nothing, say `btn_main_tool` broken in the top layout. Today the same call chain would throw a NullPointerException on `getComponent()`. With the helper, `assertNotNull("nothing started for the tap", started)` fails with that message. If the menu button started both `MenuActivity` and some extra screen, the old code would fail at the tool-button read, comparing a wrong class name. The helper fails at the menu tap itself with "more than one activity started for the tap".

The edge case I want to avoid is geometry with zero sizes. If Robolectric did not lay out the window, both edges could be 0, and the top check `0 + 0 <= 0` would pass vacuously. The bottom test has the same exposure today, and `start` already runs `setup()` plus a looper drain, which lays out the views. The bottom check already relies on that, so I keep the same start path rather than adding extra layout forcing. The assertions in the two tests are symmetric, so a vacuous layout would probably also break the stricter bottom `>=` in a real misplacement.

The new code needs `View` for the helpers and the local variables, and `assertFalse` and `assertNotNull` as static imports. They come from JUnit and Android classes already on the classpath. `getNextStartedActivity`, `findViewById`, `performClick` and `getLocationInWindow` are all called in the file already in the same way. No production code changes, and no public name in the test class moves. `bottomLayoutAndButtons` keeps its name and its preference setup.

What the tests now pin down is this. With position 1 stored, the flag is true and the bar lies below the pager. With nothing stored, the flag is false and the bar lies above the pager. In both layouts each of the four buttons starts exactly one screen of the expected class or action, checked at the moment of its tap. No existing assertion is dropped or relaxed.

@@ -10,6 +10,8 @@
 package raix.snow69it.android.multiserch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import android.preference.PreferenceManager;
 import android.speech.RecognizerIntent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -70,7 +73,8 @@
 	}
 
 	/**
-	 * Runs after every test, so the bottom position set by one test does not carry into the next.
+	 * Runs after every test, so the bottom position set by one test does not carry into the next;
+	 * the default-position test relies on this to see the flag the activity itself leaves.
 	 */
 	@After
 	public void tearDown() {
@@ -115,6 +119,38 @@
 		throw new AssertionError("no page shown");
 	}
 
+	/** Top edge of a view in window coordinates; getLocationInWindow fills {x, y}. */
+	private static int topInWindow(View v) {
+		int[] at = new int[2];
+		v.getLocationInWindow(at);
+		return at[1];
+	}
+
+	/**
+	 * Clicks the view with that id and returns the one activity it started. A tap that starts
+	 * nothing, or more than one, fails right here, so taps and reads cannot drift apart.
+	 */
+	private static Intent tapAndTakeStarted(MainActivity act, int id) {
+		act.findViewById(id).performClick();
+		// Each getNextStartedActivity call consumes one queued intent.
+		Intent started = shadowOf(act).getNextStartedActivity();
+		assertNotNull("nothing started for the tap", started);
+		assertNull("more than one activity started for the tap", shadowOf(act).getNextStartedActivity());
+		return started;
+	}
+
+	/** The bar's side buttons and the main menu and tool buttons, whichever layout is built. */
+	private static void assertButtonsStartTheirScreens(MainActivity act) {
+		assertEquals(BookmarkActivity.class.getName(),
+				tapAndTakeStarted(act, R.id.btn_searchbar_left).getComponent().getClassName());
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH,
+				tapAndTakeStarted(act, R.id.btn_searchbar_right).getAction());
+		assertEquals(MenuActivity.class.getName(),
+				tapAndTakeStarted(act, R.id.btn_main_menu).getComponent().getClassName());
+		assertEquals(BarcodeScanActivity.class.getName(),
+				tapAndTakeStarted(act, R.id.btn_main_tool).getComponent().getClassName());
+	}
+
 	@Test
 	public void tabsSwipeEngineTapAndSearchOpenOutsideBrowser() {
 		MainActivity act = start(null);
@@ -165,25 +201,29 @@
 		// Position 1 is the bottom; stored before start so the layout is built for it.
 		PrefAdapter.putSearchBarPosition(app, 1);
 		MainActivity act = start(null);
-		// getLocationInWindow fills {x, y}, so index 1 is the top edge.
-		int[] bar = new int[2];
-		int[] pager = new int[2];
-		act.findViewById(R.id.pane_searchbar_header_root).getLocationInWindow(bar);
-		act.findViewById(R.id.pager_entry).getLocationInWindow(pager);
+		View bar = act.findViewById(R.id.pane_searchbar_header_root);
+		View pager = act.findViewById(R.id.pager_entry);
 		assertTrue(SearchbarClassicFragment.isBottomSearch);
 		// The bar's top must lie at or below the pager's bottom edge.
-		assertTrue(bar[1] >= pager[1] + act.findViewById(R.id.pager_entry).getHeight());
-
-		// Each button starts one activity, and every intent is read right after its click, so the
-		// order of taps and reads must match.
-		act.findViewById(R.id.btn_searchbar_left).performClick();
-		assertEquals(BookmarkActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
-		act.findViewById(R.id.btn_searchbar_right).performClick();
-		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, shadowOf(act).getNextStartedActivity().getAction());
-		act.findViewById(R.id.btn_main_menu).performClick();
-		assertEquals(MenuActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
-		act.findViewById(R.id.btn_main_tool).performClick();
-		assertEquals(BarcodeScanActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(topInWindow(bar) >= topInWindow(pager) + pager.getHeight());
+
+		// Each button must start exactly one activity, read right after its click.
+		assertButtonsStartTheirScreens(act);
+	}
+
+	@Test
+	public void topLayoutByDefaultAndButtons() {
+		// No position stored, so the layout is built for the default place above the pager.
+		MainActivity act = start(null);
+		View bar = act.findViewById(R.id.pane_searchbar_header_root);
+		View pager = act.findViewById(R.id.pager_entry);
+		// tearDown cleared the flag, so only this activity could have set it.
+		assertFalse(SearchbarClassicFragment.isBottomSearch);
+		// The bar's bottom edge must lie at or above the pager's top.
+		assertTrue(topInWindow(bar) + bar.getHeight() <= topInWindow(pager));
+
+		// The buttons work the same in the top layout.
+		assertButtonsStartTheirScreens(act);
 	}
 
 	@Test
